The home-list tests can only make the server fail on every request, including the first page. There is no case where the first page loads and a later page, fetched while scrolling, fails. That is the failure a user is more likely to meet: the list already shows rows, and the next page fails because the network drops mid-scroll. The tests should let the server fail only from a chosen page onward. They should then check three things: the error toast appears, the rows already shown stay, and the list does not skip past the failed page to ask for the one after it.

The test class fakes the server through the `answer(HttpUrl url)` override. Today there are two outcomes. If `serverFails` is set, every request gets a 500, and the comment says this includes the first page. Otherwise the answer comes from `super.answer(url)`. The only failure test, `aServerErrorStopsTheSpinnerAndSaysSo`, sets the flag before launch. It checks that the progress view goes to `View.GONE` and that the toast reads "Could not load statuses".

So every failure the suite covers happens before any row exists. The paging path is covered only when it succeeds. `firstPageHasAdRowsAndAFooterAndScrollingPagesUpToTheLast` scrolls to the footer, waits for 40 rows and sees `PAGE + 2` in `requests`. Nothing covers what the list does when that second request fails. A regression there is easy to miss: the adapter could drop the rows it has, the toast could stay silent, or the list could bump its page counter before the answer arrives and then ask for page 3 on the next scroll. No current test would notice any of these.

The missing piece is a server that answers normally up to some page and fails from there on. I add an int field, `failFromPage`, next to `serverFails`. Its default of 0 means "off", so the existing tests keep the same behaviour. In `answer`, a request fails if `serverFails` is set, or if `failFromPage` is positive and the request's page number is at least `failFromPage`. Any other request still goes to `super.answer(url)`.

The page number comes from the URL. The request paths look like `PAGE + n`, which is `/index.php?&appname=imageapp&dataindex=2&size=20&page=` followed by the number. `HttpUrl.queryParameter("page")` returns that number as a string. The empty pair after the `?` does not get in the way, because OkHttp just keeps it as a nameless parameter. Not every request is a page request: the image rows load paths like `/p/2-19.png`, which have no `page` parameter. A small static helper, `pageOf`, returns 0 when the parameter is absent. Since `failFromPage` is at least 1 whenever it is active, image requests never fail this way. That matters because a failed image could cause toasts or layout effects that would muddy the check.

I thought about reusing `serverFails` and flipping it to true after the first page has loaded. That would mean setting the flag from inside the test between launch and the scroll. It also races with image and ad requests that are still in flight, and those would start failing too. Picking the failure by page number is deterministic: only the request that matters fails, and the test sets the option once, before `launch()`, just as `aSinglePageHasNoFooterAndAsksForNoMore` does with `totalPages`.

Take the two options together as inputs. With `serverFails` false and `failFromPage` 0, a request for `PAGE + 1` gets `super.answer(url)`, just as today. With `failFromPage` 2, `PAGE + 1` still gets the normal answer, because 1 is less than 2. `PAGE + 2` and `PAGE + 3` get a 500. `/p/1-0.png` has page 0 and gets the normal answer. With `serverFails` true, everything gets a 500 whatever `failFromPage` is, which keeps the existing test's meaning.

The first new test sets `failFromPage = 2` and launches. It checks what the passing test already shows about the first page: 21 rows, and no toast yet. Then it scrolls by 100000, as the existing test does, to reach the footer. It waits until `requests` holds `PAGE + 2` and idles the main looper for a second, the same allowance the existing failure test gives a toast posted after the failure. It then asserts the toast text "Could not load statuses". The test assumes the app reuses this message for a later page. If the app shows a different one, the test will show it and the expectation can be settled then. Finally it checks that the first page survives: at least 20 rows, and view types 6 and 14 still `ITEM` and `AD`.

I keep the row-count check at "at least 20" and not exactly 20 or 21 on purpose. After a failure the footer could reasonably either stay, as a retry point, or go away. This test is about not losing data, not about which footer policy the list uses.

The second new test covers skipping. Going by the comment in the first test, the default server has only two pages, so page 3 would never be requested anyway. This test therefore sets `totalPages = 3` as well as `failFromPage = 2`. It scrolls to the footer and waits for `PAGE + 2`, which fails. Then it scrolls again and idles for two seconds, the same window the existing test uses to rule out a third request. It asserts that `PAGE + 3` is absent from `requests`. If the list moved its page counter forward before a successful answer, the second scroll would ask for page 3 and leave a hole of 20 entries in the list. This assertion catches that.

Whether the list retries page 2 on the second scroll is left open. The test does not assert on it either way. A retry is reasonable behaviour and would only add a second `PAGE + 2` entry, which `requests.contains` does not care about.

Two more comments need updating. The header comment says `serverFails` "turns every answer into an error". That is still true, but it should also mention the new way to fail only from a given page on. The comment inside `answer` should say which requests each option affects, and that page-less requests such as images are never failed by page. The `serverFails` field gets a short javadoc so the two options read as a pair.

No import is needed. `HttpUrl` is already imported, and `queryParameter` is part of it. `Integer.parseInt` is standard, and every assertion used is already imported statically. No existing test changes and no check gets looser: `aServerErrorStopsTheSpinnerAndSaysSo` and `offlineSaysSoAndStillAsks` never touch `failFromPage`, so their answers are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the home list, which loads pages of 20 entries from the server's index.php and adds pages
  * as the list is scrolled. requests records the paths asked for, so each test checks which pages
- * were requested. serverFails turns every answer into an error, and totalPages is set to 1 in one
- * test so that there is only one page. Failures and a missing network are checked through toasts,
- * and row types are compared against the adapter's view-type values.
+ * were requested. serverFails turns every answer into an error, while failFromPage fails only the
+ * page requests from that page on, so a later page can fail after the first has loaded. totalPages
+ * is set to 1 in one test so that there is only one page, and to 3 in another. Failures and a
+ * missing network are checked through toasts, and row types are compared against the adapter's
+ * view-type values.
  */
 package com.hd.video.status;
 
@@ -43,12 +45,32 @@
      * The adapter's view-type values as these tests expect them.
      */
     private static final int ITEM = 0, LOADING = 1, AD = 2;
+    /**
+     * Makes every request fail, the first page's included.
+     */
     private boolean serverFails;
+    /**
+     * When above 0, page requests for this page and any later page fail; 0 leaves them alone.
+     */
+    private int failFromPage;
 
     @Override
     MockResponse answer(HttpUrl url) {
-        // With serverFails set, every request gets a 500, the first page's included.
-        return serverFails ? new MockResponse().setResponseCode(500) : super.answer(url);
+        // With serverFails set, every request gets a 500, the first page's included. With
+        // failFromPage set, only page requests from that page on get a 500; requests without a
+        // page, such as images, are answered as usual.
+        if (serverFails || failFromPage > 0 && pageOf(url) >= failFromPage) {
+            return new MockResponse().setResponseCode(500);
+        }
+        return super.answer(url);
+    }
+
+    /**
+     * The page a request asks for, or 0 for a request that asks for no page.
+     */
+    private static int pageOf(HttpUrl url) {
+        String page = url.queryParameter("page");
+        return page == null ? 0 : Integer.parseInt(page);
     }
 
     @Test
@@ -124,6 +146,44 @@
     }
 
     @Test
+    public void aFailedLaterPageSaysSoAndKeepsTheRowsShown() throws Exception {
+        // The first page loads, and the second, asked for while scrolling, fails.
+        failFromPage = 2;
+        final RecyclerView list = launch().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null);
+        final VS_HomeAdapter adapter = (VS_HomeAdapter) list.getAdapter();
+        assertEquals(21, adapter.getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        list.scrollBy(0, 100000);
+        waitUntil(() -> requests.contains(PAGE + 2));
+        // The extra second lets a toast posted after the failure appear before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Could not load statuses", ShadowToast.getTextOfLatestToast());
+        // The first page's rows stay; whether the footer stays is left open.
+        assertTrue(adapter.getItemCount() >= 20);
+        assertEquals(ITEM, adapter.getItemViewType(6));
+        assertEquals(AD, adapter.getItemViewType(14));
+    }
+
+    @Test
+    public void aFailedLaterPageIsNotSkipped() throws Exception {
+        // With three pages and the second failing, scrolling on must not jump to the third.
+        totalPages = 3;
+        failFromPage = 2;
+        final RecyclerView list = launch().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null);
+
+        list.scrollBy(0, 100000);
+        waitUntil(() -> requests.contains(PAGE + 2));
+        list.scrollBy(0, 100000);
+        // Runs two seconds of posted work, so a request for page 3 would have been sent by now if
+        // the list made one. Asking for page 2 again is allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(requests.contains(PAGE + 3));
+    }
+
+    @Test
     public void offlineSaysSoAndStillAsks() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
